Opening an album whose wallpaper list is still empty shows a progress dialog that cannot be dismissed. If the fetch is slow or never reports back, the user is stuck on "正在获取图片，请稍候..." with no way out except killing the app. Users should be able to back out of the wait with the back key, without the dialog closing on a stray tap outside it. Once they have backed out, a result that arrives later must not suddenly open the wallpaper screen. Clicking the album again should work as it does today.

When the list is empty, the click handler does several things in order. It registers itself as the list's listener and calls `currentList.fetch()`. It then builds a `ProgressDialog` with `setCancelable(false)` and shows it. The only way that dialog goes away is through the fetch result. `onItemUpdated` turns the status into message 14001 on `handler`, and `AlbumDownloadHandler` probably dismisses `progressDialog` and either opens the activity or reports a failure. If the fetch stalls, nothing dismisses the dialog. It is modal and non-cancelable, so the whole screen is frozen behind it.

Making the dialog cancelable on its own is not enough. The list keeps this object as its listener, so a result that arrives after the user has backed out would still become message 14001. The handler would then probably start `WallpaperActivity` out of nowhere, and it might touch a dialog that is already gone. The feature therefore has two halves: let the user cancel, and stop a late result from having any visible effect.

I keep a cancellation flag on the click listener. The dialog's cancel callback sets it, and `onItemUpdated` checks it before obtaining a message. While the flag is set, the status is simply dropped. I make the field `volatile` because the list may call `onItemUpdated` from a worker thread, while the cancel callback runs on the main thread.

A second gap needs closing. `onItemUpdated` may already have queued message 14001 just before the user presses back, and the handler would process it after the cancel. The cancel callback therefore also calls `handler.removeMessages(14001)`. Both the cancel callback and the handler's dispatch run on the main looper, so once the callback returns, no queued result from that wait can still be delivered.

I considered two other approaches. One was to unregister the listener on cancel by passing null to `setListener`. I don't know that `WallpaperList` tolerates a null listener, and the list is shared through `CategoryManager`, so I would rather not guess at its contract. The other was to teach `AlbumDownloadHandler` about cancellation. That would spread a small feature over two classes, and the handler only needs to see fewer messages, not new ones. Filtering at the point where messages are created keeps the whole change inside this class. Every message the handler still receives means exactly what it meant before.

The flag must not stick. Each click resets it to false before the listener is registered and before `fetch()` is called, so a new attempt behaves exactly like today's first attempt. The reset sits beside `setListener(this)` so that any result from the new fetch is never filtered out by an old cancellation. A result from an earlier, abandoned fetch that arrives during the new wait is forwarded. That is harmless, because it concerns the same list id and the same album.

On the dialog, `setCancelable(false)` becomes `setCancelable(true)`, paired with `setCanceledOnTouchOutside(false)`. Only the back key dismisses the wait, so an accidental tap beside the dialog does not abandon it. The dialog still shows the same empty title, message and indeterminate setting. Cancelling does not stop the fetch itself. The list keeps loading in the background, and if it fills up, the next click on the album takes the non-empty branch and opens the activity straight away. I don't need a cancel method on the list for that. The header comment describes the dialog as non-cancelable, and the comment above `onItemUpdated` describes unconditional forwarding, so I update both.

Two examples show the difference. Take album id 5 with an empty list. The click uses `listId` 800000005, calls `fetch()` and shows the dialog. Today, pressing back does nothing, and when the fetch later reports some status, message 14001 carries it to the handler. With the change, pressing back closes the dialog, sets the flag and clears any pending 14001. When the status arrives, `onItemUpdated` returns without sending anything, so no activity opens. Now take the same album after its list has items. The click starts `WallpaperActivity` with listid 800000005, serialno 0, uploader and intro, exactly as before, and the new flag plays no part.

The import of `android.content.DialogInterface` is needed for the cancel listener. The anonymous class follows the style the project would use at this API level, and it reaches `cancelled` and `handler` through the enclosing instance. Nothing the adapter relies on changes: the constructor signature stays, and so do the package-visible `listId`, `uploader`, `intro` and `progressDialog` that the handler reads.

A test should pin down three things. A status reported after cancel produces no message. A message queued before cancel is removed. A fresh click after a cancel forwards the next status again. It should also confirm that the dialog is cancelable by back but not by an outside touch, and that the non-empty branch starts the activity with the same extras as today.

@@ -1,14 +1,17 @@
 /*
  * Opens an album in WallpaperActivity, fetching its wallpaper list first when needed. A click
  * looks up the list for the album id plus 800000000 and registers itself as that list's listener.
- * It then either starts the activity at once or starts a fetch behind a non-cancelable progress
- * dialog. Fetch results arrive through onItemUpdated, which forwards the status to
+ * It then either starts the activity at once or starts a fetch behind a progress dialog that the
+ * user can dismiss with the back key. After such a cancel, fetch results are dropped instead of
+ * opening the activity; a new click clears the cancel. Otherwise fetch results arrive through
+ * onItemUpdated, which forwards the status to
  * AlbumDownloadHandler as message 14001. That handler reads listId, uploader, intro and
  * progressDialog through these package-visible fields.
  */
 package com.soldaren.wallpaper.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,9 @@
     private Handler handler;
     ProgressDialog progressDialog;
 
+    //用户按返回键取消等待后为true，此后到达的获取结果被丢弃；每次点击时重置
+    private volatile boolean cancelled = false;
+
     public AlbumDownloadClickListener(AlbumListAdapter albumListAdapter, int id, String uploader, String intro) {
         this.owner = albumListAdapter;
         this.handler = new AlbumDownloadHandler(this);
@@ -42,10 +48,14 @@
 
     /**
      * The status travels as arg1 of the message, so handleMessage acts on it on the thread whose
-     * Looper the handler was built with, not inside the list's callback.
+     * Looper the handler was built with, not inside the list's callback. If the user has cancelled
+     * the progress dialog, the status is dropped and no message is sent.
      */
     @Override
     public final void onItemUpdated(WallpaperList list, int status) {
+        if (this.cancelled) {
+            return;
+        }
         Message msg = handler.obtainMessage(14001, status, 0);
         handler.sendMessage(msg);
     }
@@ -77,12 +87,23 @@
         WallpaperList currentList = CategoryManager.getInstance().getDefaultList(this.listId);
         // The listener is registered before fetch is called, so a status reported by that fetch
         // reaches onItemUpdated.
+        // 新的一次点击，之前的取消不再生效
+        this.cancelled = false;
         currentList.setListener(this);
 
         if (currentList.size() == 0) {
             currentList.fetch();
             progressDialog = new ProgressDialog(this.owner.context);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 按返回键取消：忽略之后到达的获取结果，并清除已排队的结果
+                    cancelled = true;
+                    handler.removeMessages(14001);
+                }
+            });
             progressDialog.setIndeterminate(false);
             progressDialog.setTitle("");
             progressDialog.setMessage("正在获取图片，请稍候...");
